The change-password screen spells out the same UI work several times. The new-password watcher has one block per strength level, and each block sets all four bars and the label by hand, with one more block for an empty field. The rule that enables btn_save is also copied into all three watchers. Changing a colour, a level or the save rule means several matching edits, and one is easily missed. Each rule should be stated in one place. What the user sees must stay exactly as it is: same bars, labels and button state for every input.

The new-password watcher takes a score from Zxcvbn and then walks through an if/else chain with four branches: below 1, equal to 1, equal to 2, and 3 or more. Every branch calls setBackgroundResource on v_strength_line1 to v_strength_line4 and then sets text_strength. A separate block after the chain does the same five things for an empty field, so one small display rule takes five blocks of five statements.

The chain really encodes a single number, which is how many bars are lit. Bar 1 always gets pwd_strength_line_6a6a when lit, bar 2 gets pwd_strength_line_944b, bar 3 gets pwd_strength_line_39a1fb and bar 4 gets pwd_strength_line_5edd5c. Any bar that is not lit gets pwd_strength_line_eaedef. No branch departs from that pattern, so nothing is lost by stating it once.

The cost of the present form shows when something has to change. The drawable for bar 1 is written four times, the one for bar 2 three times, and the off drawable ten times. If a colour is replaced in three of the four branches, the screen still compiles and looks right for most passwords, and the mistake only appears at one score.

I describe the bars as data: a private list, strengthBars, that pairs each bar's view id with its lit drawable, in the order in which the bars light up. A private function, showPwdStrength, takes the number of lit bars and the label. It goes through the list, gives each bar with an index below that number its own drawable, gives the others the eaedef drawable, and sets the label once.

The watcher then only has to map its state to a count and a label. A when expression fits this well, because each case becomes one line and the five cases can be read together. The score is an integer, so once the cases below 1, equal to 1 and equal to 2 are handled, the else case covers exactly the values that the present score >= 3 branch covers.

The empty field needs care. The existing comment explains that newPwd still holds the previous text when the field is cleared, so the score comes from stale input. Today the chain paints the bars for that stale score, and the later block overwrites them. In the when expression the empty check has to come first, because only the first matching case runs. If it stood last, a cleared field would keep showing the old strength.

Take a new password that scores 2. Under the present lines, the score == 2 branch sets bars 1, 2 and 3 to the 6a6a, 944b and 39a1fb drawables, sets bar 4 to eaedef and labels the result 高. Under the new lines, showPwdStrength(3, "高") runs. Indices 0, 1 and 2 are below 3 and get those same three drawables, while index 3 gets eaedef, so the result is identical.

Now suppose the user clears that field in one step. At present newPwd keeps the old text, the score is 2 again, three bars are painted as lit, and the final block then turns all four off and empties the label. With the new lines the score is still 2, but the empty case matches first and showPwdStrength(0, "") turns every bar off directly. The end state is the same, and the bars are simply no longer painted twice within the same callback.

I considered not measuring at all when the field is empty, since that score is never used. I leave the call where it is. newPwd is read there whatever the field holds, and it is probably a lateinit property, so skipping the read could alter what happens if an empty change arrives before any text has been typed. That is a question of behaviour, and it should be decided separately from removing duplication.

The save button is the second repetition. All three watchers look up btn_save and set isEnabled from oldPwdValid && newPwdValid && certainPwdValid. The first copy even carries a comment saying that every watcher recomputes the button from all three flags, which shows that this is one rule written three times. I move it into updateSaveButton, and that explanation moves with it.

Each watcher calls updateSaveButton at the point where it sets the button now, after its own flag has been assigned in either branch. That order matters, because a call made earlier would use the flag from the previous keystroke. For example, if the old and new fields are valid and the confirm field is cleared, certainPwdValid becomes false first and the button is then disabled, exactly as it is today.

A single shared TextWatcher class for all three fields would remove more lines, but I decide against it. The new-password watcher does extra work for the strength display, and each watcher writes to its own string and flag, so a common class would need callbacks or setters for both. Two small private functions remove the repeated rules and leave each watcher readable on its own.

Nothing changes for other code. SettingActivity starts this activity through an Intent and SettingTest opens it by class, and neither depends on how the bars are painted. The flags keep their names and visibility, and the list and both functions are private. The list holds only resource ids, so creating it together with the activity instance touches no views. The views are still looked up when a watcher runs.

A test should pin down the display for each state: one, two, three and four lit bars for scores 0, 1, 2 and 3, with 低, 中, 高 and 超高 as labels, and the four-bar state again for score 4. It should also clear the field after a strong password and expect four off bars and an empty label, since that is the case where the order of the checks matters. For the button, making the three flags valid in different orders and then invalidating each one in turn would show that every watcher still updates it.

@@ -48,6 +48,16 @@
     var newPwdValid: Boolean = false
     var certainPwdValid: Boolean = false
 
+    /**
+     * Strength bars in the order they light up, each with the drawable that marks it as lit.
+     */
+    private val strengthBars = listOf(
+        R.id.v_strength_line1 to R.drawable.pwd_strength_line_6a6a,
+        R.id.v_strength_line2 to R.drawable.pwd_strength_line_944b,
+        R.id.v_strength_line3 to R.drawable.pwd_strength_line_39a1fb,
+        R.id.v_strength_line4 to R.drawable.pwd_strength_line_5edd5c
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pwd
     }
@@ -71,10 +81,7 @@
                     } else {
                         oldPwdValid = false
                     }
-                    val button = findViewById<Button>(R.id.btn_save)
-                    // Every watcher recomputes the button from all three flags, so an edit in any
-                    // one field can enable or disable saving.
-                    button.isEnabled = oldPwdValid && newPwdValid && certainPwdValid
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -93,8 +100,7 @@
                     } else {
                         newPwdValid = false
                     }
-                    val button = findViewById<Button>(R.id.btn_save)
-                    button.isEnabled = oldPwdValid && newPwdValid && certainPwdValid
+                    updateSaveButton()
 
                     // zxcvbn scores run from 0 to 4; the branches below treat 3 and 4 alike, so
                     // four states are shown.
@@ -102,63 +108,16 @@
                     val score = resultz.score
 
                     // Bars fill cumulatively: score 0 lights bar 1 and labels low, 1 adds bar 2
-                    // (medium), 2 adds bar 3 (high), and 3 or more lights all four (very high);
-                    // the eaedef drawable marks a bar as off.
-                    if (score < 1) {
-                        findViewById<View>(R.id.v_strength_line1)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line3)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line4)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<TextView>(R.id.text_strength).text = "低"
-                    } else if (score == 1) {
-                        findViewById<View>(R.id.v_strength_line1)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_944b)
-                        findViewById<View>(R.id.v_strength_line3)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line4)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<TextView>(R.id.text_strength).text = "中"
-                    } else if (score == 2) {
-                        findViewById<View>(R.id.v_strength_line1)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_944b)
-                        findViewById<View>(R.id.v_strength_line3)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_39a1fb)
-                        findViewById<View>(R.id.v_strength_line4)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<TextView>(R.id.text_strength).text = "高"
-                    } else if (score >= 3) {
-                        findViewById<View>(R.id.v_strength_line1)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_6a6a)
-                        findViewById<View>(R.id.v_strength_line2)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_944b)
-                        findViewById<View>(R.id.v_strength_line3)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_39a1fb)
-                        findViewById<View>(R.id.v_strength_line4)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_5edd5c)
-                        findViewById<TextView>(R.id.text_strength).text = "超高"
-                    }
-
-                    // When the field is empty, newPwd still holds the previous text and the score
-                    // above came from it, so this block runs last to turn every bar off and clear
-                    // the label.
-                    if (findViewById<EditText>(R.id.edit_new_pwd).text.toString().isEmpty()) {
-                        findViewById<View>(R.id.v_strength_line1)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line2)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line3)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<View>(R.id.v_strength_line4)
-                            .setBackgroundResource(R.drawable.pwd_strength_line_eaedef)
-                        findViewById<TextView>(R.id.text_strength).text = ""
+                    // (medium), 2 adds bar 3 (high), and 3 or more lights all four (very high).
+                    // The empty field is checked first: newPwd then still holds the previous text
+                    // and the score above came from it, so the score must not be shown.
+                    when {
+                        findViewById<EditText>(R.id.edit_new_pwd).text.toString().isEmpty() ->
+                            showPwdStrength(0, "")
+                        score < 1 -> showPwdStrength(1, "低")
+                        score == 1 -> showPwdStrength(2, "中")
+                        score == 2 -> showPwdStrength(3, "高")
+                        else -> showPwdStrength(4, "超高")
                     }
                 }
 
@@ -179,8 +138,7 @@
                     } else {
                         certainPwdValid = false
                     }
-                    val button = findViewById<Button>(R.id.btn_save)
-                    button.isEnabled = oldPwdValid && newPwdValid && certainPwdValid
+                    updateSaveButton()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -214,6 +172,28 @@
     }
 
     /**
+     * Every watcher recomputes the button from all three flags, so an edit in any one field can
+     * enable or disable saving.
+     */
+    private fun updateSaveButton() {
+        findViewById<Button>(R.id.btn_save).isEnabled =
+            oldPwdValid && newPwdValid && certainPwdValid
+    }
+
+    /**
+     * Lights the first [litCount] strength bars, marks the others as off with the eaedef drawable
+     * and shows [label] as the strength text.
+     */
+    private fun showPwdStrength(litCount: Int, label: String) {
+        strengthBars.forEachIndexed { index, (barId, litDrawable) ->
+            findViewById<View>(barId).setBackgroundResource(
+                if (index < litCount) litDrawable else R.drawable.pwd_strength_line_eaedef
+            )
+        }
+        findViewById<TextView>(R.id.text_strength).text = label
+    }
+
+    /**
      * 执行修改密码
      */
     private fun changePassword() {
